The liked-items page repeats the same logic in two spots. It looks up the to-top button up to twice on every scroll change. It also shows the end-of-data footer twice after a response that reaches the bottom. Visible behaviour should stay the same, with each decision made once.

In `onComplete`, when the response is non-empty, the code parses it, adds the tiles and then checks `state.isBottom`. If it is set, it calls `scrollView.showNoMoreView()`. A few lines later, after `isRefresh`, `isRequestServer` and `response` are reset, the same check runs again with an else branch that hides the bottom view. Nothing between the two checks touches the scroll view or `isBottom`. So on a bottom page `showNoMoreView()` simply runs twice. The second check covers every path, including an empty response, so the first is redundant.

`showToTapBar` has two branches that differ only in `View.VISIBLE` versus `View.GONE`. Each branch calls `getView().findViewById(R.id.to_top)` twice: once for the null test and once to set visibility. That means up to two lookups per call. The method is probably called often while scrolling.

I drop the inner bottom check and keep the later footer block as the single place that decides between the no-more view and hiding the bottom view. I keep the later block rather than the inner one because it also handles the empty-response case and the else branch. For the button, I look it up once into a local, keep the null guard, and pass `show ? View.VISIBLE : View.GONE`. The comment about the per-call lookup and the no-op when the layout lacks the view stays true.

Take a non-empty response that parses with `isBottom` true. Today `showNoMoreView()` runs twice, once inside the response block and once in the footer block. Afterwards it runs once, in the footer block. This is probably indistinguishable on screen. With `isBottom` false, both versions call `showBottomViewInUIThread(false)` once. An empty response also behaves as before, since it never entered the removed block. For `showToTapBar(true)` on a layout with `to_top`, the view becomes visible with one lookup instead of two. On a layout without it, nothing happens in either version. A test should check that the footer state and the button visibility after each call match the current results.

@@ -148,9 +148,6 @@
                             state.response = response;
                             ParseResponseUtils.parseConent(state, limit, "data", DataCenter.mMeAllMessage);
                             wall.addTiles(DataCenter.mMeAllMessage, 30007);
-                            if (state.isBottom) {
-                                scrollView.showNoMoreView();
-                            } 
                         }
                         // 更新UI
                         state.isRefresh = false;
@@ -174,14 +171,9 @@
     public void showToTapBar(boolean show) {
         // The button is looked up in this fragment's view on each call; when the layout has no
         // to_top view nothing happens.
-        if (show) {
-            if (getView().findViewById(R.id.to_top) != null) {
-                getView().findViewById(R.id.to_top).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getView().findViewById(R.id.to_top) != null) {
-                getView().findViewById(R.id.to_top).setVisibility(View.GONE);
-            }
+        View toTop = getView().findViewById(R.id.to_top);
+        if (toTop != null) {
+            toTop.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
